When actionItem shows the editable text field, the change flags it hands to the field put fieldModifier's state in the editing slot, the outer modifier's static state in the fieldModifier slot, and editing's state past the last argument. The field can then skip recomposition after editing or fieldModifier changes. Each argument should carry its own state.

At the text-field branch, actionItem builds the flags for LabeledTextField.labeledTextField from its own flags. It uses `shifted = flags << 6` and combines `shifted & 0x380000`, `0x70000 & shifted` and `0x1c00000 & flags << 3`. The call passes seven arguments before the composer, so the callee's slots are 0 to 6, with fieldModifier at 5 (0x30000/0x70000) and editing at 6 (0x180000/0x380000). In actionItem, the outer modifier sits in slot 3 (0x1c00), fieldModifier in slot 4 (0xe000) and editing in slot 6 (0x380000). Shifting by six moves slot 3 into callee slot 5 and slot 4 into callee slot 6. Shifting by three moves slot 6 into 0x1c00000, which is slot 7 and matches no argument. Every slot is off by one.

Take a call where fieldModifier is known to be the same (0x2000) and editing is known to differ (0x100000). Today the callee gets 0x80000, so its editing slot reads "same". It gets 0x30000, the outer modifier's forced static value, as its fieldModifier slot. The real editing change lands at 0x800000. The callee probably trusts non-zero slots without comparing, so it can skip and keep drawing with the stale editing flag. This happens for a blank link, where the field stays on screen while editing toggles. A new fieldModifier is also hidden behind the static marker. With the fix, fieldModifier moves by three (0x2000 becomes 0x10000, "same" in slot 5) and editing keeps its position (0x100000, "different" in slot 6), so the callee runs.

I considered forwarding nothing apart from the 0x180 static marker for onValueChange. That would make the callee compare every argument again. The existing comment says the intent is to carry known states over, so I keep that intent and only correct the positions. The outer modifier is not an argument of the field, so its slot is no longer forwarded.

Defaulted arguments still work. When fieldModifier or editing takes its default, actionItem marks its slot as static (0x6000 and 0x180000), and the substituted values are constants, so passing static on is correct. The comment above the call is rewritten to describe the new mapping. A test should recompose with a blank url, the same fieldModifier and editing flipped, and check that the field sees the new editing value.

@@ -346,12 +346,13 @@
                     composer.updateRememberedValue(rememberedRemove);
                 }
                 Function0 onRemove = (Function0) rememberedRemove;
-                // Flags for the callee are built by shifting this function's slots so states
-                // already known here carry over; 0x180 marks the third argument, the
-                // once-remembered onValueChange, as static.
-                int shifted = flags << 6;
+                // Flags for the callee carry over the states already known here, each moved to
+                // the slot of the matching argument: fieldModifier's slot moves from position 4
+                // to position 5 and editing's slot stays at position 6. The outer modifier is not
+                // an argument of the field, so its slot is not forwarded. 0x180 marks the third
+                // argument, the once-remembered onValueChange, as static.
                 LabeledTextField.labeledTextField(value, booleanValue, onValueChange, onSubmit, onRemove, currentFieldModifier, editing, composer,
-                        shifted & 0x380000 | (0x70000 & shifted | 0x180) | 0x1c00000 & flags << 3);
+                        0x70000 & flags << 3 | 0x180 | 0x380000 & flags);
                 composer.endGroup(false);
             }
             // After a run the restart receives the empty modifier; after a skip it receives the
